A screen that shows the survey thank-you message cannot tell when that flow is over. The points message may or may not follow, depending on the points awarded and on how the user dismisses the first snackbar, so a screen can only guess when to leave or refresh. Let callers optionally be told when the last of these messages has been dismissed, whether by timeout, tap, swipe or otherwise. They should be told no more than once per thank-you, and the points message should also appear no more than once. Existing calls must keep working unchanged.

`showThankYou` starts a flow of one or two snackbars and returns immediately. The thank-you snackbar comes first. A points snackbar follows if the user taps the dismiss action or if the first snackbar times out, provided that `points` is not zero. Nothing in this flow reports back, so a caller that wants to navigate away or refresh afterwards has nothing to wait for.

The caller cannot work out the end for itself either. Whether a second snackbar appears depends on `pointsAwarded` and on the dismiss event, and the event is seen only by the private `PointsSnackbarCallback`. `showThankYou` also keeps both `Snackbar` objects to itself. The report therefore has to come from here, and an optional last parameter, `onFinished`, is the smallest way to offer it. `SurveyWelcomeFragment` passes a survey and a view, and with a null default that call compiles and shows the same messages as before.

The simplest idea is to call `onFinished` from `onDismissed` of the thank-you snackbar, but that is too early whenever points follow. Calling it only from the points snackbar is wrong the other way, because it would never run for zero points or after a swipe. The flow really has two possible last snackbars, so the code needs to know which of them is the last one in a given run.

I can't rely on the event value alone to decide this. When the user taps the action, the listener shows the points snackbar while the thank-you snackbar is still current. The library may then report the first snackbar as dismissed by a consecutive snackbar rather than by the action. Treating every event except `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_TIMEOUT` as the end would probably report too soon in exactly that case. Remembering whether the points snackbar was requested is more reliable, so `PointsSnackbarCallback` keeps a `pointsShown` flag.

For the flag to be correct, both routes have to pass through the same object. Today the action lambda calls `showPointsSnackbar` directly, and the timeout calls it from the callback. I create the callback first and let the action call its `showPoints` method, which the timeout branch also uses. `showPointsSnackbar` now returns whether it showed anything, so the zero check stays in one place and the flag follows its answer.

This also closes a small gap. The present code has no guard between the two routes, so a tap that lands while a timed-out snackbar is still animating away could request the points message twice. Once `pointsShown` is true, `showPoints` returns early, and the first route wins. That matters for the report as well, since two points snackbars would mean two possible ends.

The report itself sits in a small `FinishedCallback`. It is a `Snackbar.Callback`, so it can be attached to the points snackbar, and its `finish` method can be called directly when the thank-you snackbar is the last one. A `finished` flag ensures that `onFinished` runs at most once, even if a snackbar delivers `onDismissed` more than once. An action tap during the closing animation is one situation where I would not want to depend on the library for that.

Take a survey that awards 50 points. On timeout, the present `onDismissed` shows the points snackbar and nobody learns when it goes away. With the new code, `showPoints` sets `pointsShown` to true, so the thank-you callback stays silent, and `onFinished` runs when the points snackbar is dismissed. If the user swipes the thank-you snackbar away instead, no points message appears, just as today. `pointsShown` is still false, so `finish` runs straight away.

Now take a survey with 0 points. A tap on the action currently calls `showPointsSnackbar`, which does nothing. In the new code the same call returns false and reports nothing from the click listener, because the thank-you snackbar is still on screen at that moment. The report comes from its `onDismissed`, where `pointsShown` is false. A timeout with 0 points ends in the same branch, so the caller always hears about it after the snackbar has gone.

Two limits deserve attention. A snackbar can be dismissed because its view is going away, so `onFinished` may run when the caller's screen is no longer active, and a fragment that navigates from it should check its own state. In addition, if some other snackbar replaces the points snackbar while it is still waiting in the library's queue, the library probably sends no dismissal for it, and then no report arrives. This is why the parameter documentation says "at most once" and ties the call to a dismissal.

Tests should pin down the order and the count. With 50 points, a timeout or an action tap must show one points message and call `onFinished` only after that message is dismissed. With 50 points and a swipe, there must be one report and no points message. With 0 points, both the tap and the timeout must give one report after the thank-you snackbar closes. A further case should send `onDismissed` twice and still expect a single report, and a call without `onFinished` should run through without error.

@@ -3,7 +3,8 @@
  * points earned. The file also holds small index and sort helpers for option lists and boolean
  * arrays. The points snackbar can come from two places: tapping the dismiss action, or
  * PointsSnackbarCallback when the thank-you snackbar times out. Both paths share the points count
- * and the plural message that showThankYou computes once.
+ * and the plural message that showThankYou computes once. A caller can also ask showThankYou to
+ * report when the last of these snackbars has been dismissed.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -19,24 +20,38 @@
      *
      * @param survey   The survey to acquire the points from.
      * @param rootView The view to deliver the snackbar toasts to
+     * @param onFinished Called at most once, when the last snackbar of the flow is dismissed, no
+     *                   matter how. The screen behind rootView may already be gone by then.
      */
-    fun showThankYou(survey: DsApiSurveyWithAnswers, rootView: View) {
+    fun showThankYou(survey: DsApiSurveyWithAnswers, rootView: View, onFinished: (() -> Unit)? = null) {
         // Missing settings counts as zero points, and zero later stops the points snackbar from
         // showing.
         val points = if (survey.settings == null) 0 else survey.settings!!.pointsAwarded
         // Points is passed twice, once to pick the plural form and once to fill the format.
         val message = rootView.resources.getQuantityString(R.plurals.survey_points_earned_format, points, points)
+        val pointsCallback = PointsSnackbarCallback(points, rootView, message, FinishedCallback(onFinished))
         Snackbar.make(rootView, R.string.survey_thank_you, Snackbar.LENGTH_LONG)
-                .setAction(R.string.survey_dismiss) { showPointsSnackbar(points, rootView, message, it) }
-                .addCallback(PointsSnackbarCallback(points, rootView, message))
+                .setAction(R.string.survey_dismiss) { pointsCallback.showPoints(it) }
+                .addCallback(pointsCallback)
                 .show()
     }
 
-    private fun showPointsSnackbar(points: Int, rootView: View, message: String, view: View) {
+    /**
+     * Returns true if the points snackbar follows, in which case finishedCallback reports its end.
+     */
+    private fun showPointsSnackbar(
+        points: Int,
+        rootView: View,
+        message: String,
+        view: View,
+        finishedCallback: FinishedCallback
+    ): Boolean {
         // With zero points the flow ends at the thank-you snackbar.
-        if (points != 0) {
-            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
-        }
+        if (points == 0) return false
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .addCallback(finishedCallback)
+                .show()
+        return true
     }
 
     fun countTrue(array: BooleanArray): Int {
@@ -86,14 +101,43 @@
     private class PointsSnackbarCallback(
         private val points: Int,
         private val rootView: View,
-        private val message: String
+        private val message: String,
+        private val finishedCallback: FinishedCallback
     ) : Snackbar.Callback() {
+        private var pointsShown = false
+
+        // The dismiss action and the timeout both come through here, and the first one wins.
+        fun showPoints(view: View) {
+            if (pointsShown) return
+            pointsShown = showPointsSnackbar(points, rootView, message, view, finishedCallback)
+        }
+
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // Show the points message once the thank-you snackbar times out
             if (event == DISMISS_EVENT_TIMEOUT) {
-                showPointsSnackbar(points, rootView, message, transientBottomBar.view)
+                showPoints(transientBottomBar.view)
             }
+            // Without a points snackbar, for example after a swipe, the flow ends here.
+            if (!pointsShown) finishedCallback.finish()
+        }
+    }
+
+    /**
+     * Reports the end of the flow to the caller and ignores every end after the first.
+     */
+    private class FinishedCallback(private val onFinished: (() -> Unit)?) : Snackbar.Callback() {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            onFinished?.invoke()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            finish()
         }
     }
 }
